The device-binding wizard forgets where the user was whenever the activity is recreated. After a rotation, a configuration change or the process being killed in the background, the user is thrown back to the first step. The progress indicator, the bundle the current step was given and any barcode already scanned on the model step are all lost. A scan returned from another activity can also be dropped when this screen was destroyed in the meantime. The wizard should come back on the same step, with the same data and progress, as if nothing had happened.

Today the whole wizard lives in memory fields. `mCurConfigStatus` starts as `CONFIG_START`, and `initView` always ends with `updateConfigStateView(null)`. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Any recreation therefore builds the start step from scratch and hides the progress icon. That holds for a rotation and for a restore after process death, where the intent extras survive but nothing else does. The status, the bundle handed to the current step, the shared `mBundle` and `resultScanner` are all gone.

The loss is worse than a cosmetic reset in one case. `onActivityResult` writes a returned scan into `mConfigModelView` only when that view exists. If the system destroys this activity while an external scanner is in front, the new instance is sitting on the start step. The model view is never inflated, so the scanned text is silently dropped. Restoring the step inside `onCreate` fixes this as a side effect. `onActivityResult` is delivered after `onCreate`, so the model view is there again when the result arrives.

I want the saved state to be small and made only of things the activity already owns. That means the step as a name, the bundle last handed to the step, the shared bundle from `getBundle`, the level of the progress drawable and the last decoded text. The step views themselves are inflated again. `getCurConfigView` already knows how to build every step, including re-inflating the model view and wiring a fresh surface callback. So the camera path needs no special restore handling. `hasSurface` is false, the callback is registered, and `surfaceCreated` opens the driver when the new surface exists.

I store the status as `name()` and read it back with `ConfigStatus.valueOf`, which throws `IllegalArgumentException` for an unknown name. I catch that, log it, and treat it like an empty name: the wizard falls back to the start step. I could store it as a Serializable instead, since enums are Serializable. But a plain string is easier to read in a saved bundle and fails softly if a step is ever renamed. For example, a saved value of "CONFIG_NETWORK" gives `CONFIG_NETWORK`. A value that matches no constant gives null, and `initView` then takes the old `updateConfigStateView(null)` path.

For the step bundle, the natural hook is `updateConfigStateView`. Every route into a step passes through it: the listener from forward moves, the handler for back moves, and now the restore. So I record `mCurStepBundle = bundle` right after `setBundle(bundle)`. Back moves go through `msg.getData()`, which hands back an empty Bundle rather than null when none was set. So after a back move the saved step bundle is usually an empty bundle, which is harmless to save and restore. `mBundle` is saved only when it exists, so `getBundle` still creates it lazily when nothing was stored.

The progress drawable needs its own care. `updateConfigStateView` sets the level only when `mCurConfigStatus.getLevel()` is zero or more. A step with a negative level keeps whatever level the drawable had from the step before. The drawable in a recreated activity starts at its default level, so restoring the step alone would lose that carried-over level. I save `getLevel()` in `onSaveInstanceState` and apply it before calling `updateConfigStateView` in the restore. A step with its own level then overrides it exactly as on a normal switch, and a step with a negative level keeps the saved one.

Order matters in the restore. `updateConfigStateView` and `getCurConfigView` both read `mCurConfigStatus`, so the status is assigned first, mirroring what the listener does. On the model step, `getCurConfigView` inflates a new view. I also want it to clear `resultScanner` there, because a freshly inflated model view has an empty barcode field. Without that, a code scanned on an earlier visit could be saved and pushed into a field the user had just seen empty. Because of that clearing, the restore reads the saved scan text only after `updateConfigStateView` returns. It then calls `setBarCodeEtText` if the restored step is the model step and the text is not empty. That is the same call `handleDecode` and `onActivityResult` already use.

`onActivityResult` should record what it receives in `resultScanner`, just as `handleDecode` does. Otherwise a scan returned from another activity is shown but would not survive the next recreation. The comment above it changes to say so. The framework's own view-state restore probably also refills an EditText that has an id, since the step is now rebuilt in `onCreate` before that restore runs. Writing the decoded text explicitly does not depend on that, and it runs before the framework restore. If the user edited the field, the framework restore then brings back the edited text, which is what they saw.

One more hazard comes with recreation. Back moves are posted to `mHandler` rather than applied inside the key event. A message still queued when the instance is destroyed would run `onStateChanged` on a dying activity. For the model step, that means inflating views and registering a surface callback there. Calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` drops such a move. The recreated instance takes its step from the saved state instead. For an ordinary finish, nothing useful is lost.

Several things stay as they are. `mIsResultToMain` and `isfirtBind` are already re-read from the intent in `onCreate`, and the finished step re-applies `setToMain` on each entry, so they need no saved state. The start-up permission request in `onStart` runs again after recreation as it does now. `setResult(RESULT_CANCELED)` also still runs at the top of `onCreate`. The double-press exit timer is deliberately not kept: a rotation between two back presses just needs one more press. `ConfigInitView.isHelp` is a static flag that survives a rotation in the same process while the init view is inflated anew. The back handling on the init step only hides the guide and shows the controls, so a stale true value is probably harmless, but it still has to be checked against how that view shows its guide.

I considered keeping a history of visited steps so back could pop it. But the back map in `onKeyDown` is deliberate; for example, the finished step returns to the start step with the shared bundle. Saving a history would change navigation, which is not the goal. Saving only the current step keeps every existing transition exactly as it is. I also considered `onRestoreInstanceState`, but it runs after `onStart`. By then `initView` would already have built the start step, and the container would be rebuilt twice, with the camera released and reopened needlessly.

Comments that the new behaviour would make false need mending. That covers the header of the class, the note on `mCurConfigStatus` saying it changes only in the listener, the note in `initView` about always starting on the start step, and the notes on `mBundle` and `resultScanner`. None of the public names change. `RESULT_TO_MAIN_KEY`, `DEVICE_BIND_REQUEST_CODE`, `isfirtBind` and the activity's public methods stay as they are, so the callers that start this screen for a result or read the first-bind flag behave as before.

Take a user on the network step who rotates the device. Today the new instance shows the start step with the icon hidden. After the change, `onSaveInstanceState` stores "CONFIG_NETWORK", the empty bundle from the back move or the forward bundle, and the drawable's level. The new instance shows the network view with the icon visible and the same level. Now take a user on the model step who scanned a code, then rotates. The status "CONFIG_MODEL" and the scan text are saved. The model view is re-inflated, the camera reopens via `surfaceCreated`, and the barcode field gets the text back.

A test should recreate the activity on each step and check that the same step view is in the container and the progress level matches. On the model step, it should check that the decoded text is put back into the barcode field. It should also check that a saved status name matching no constant falls back to the start step. Another case is a result delivered to `onActivityResult` after recreation on the model step, which must reach the barcode field. Finally, a back press followed by destruction must not switch steps in the dead instance.

@@ -6,7 +6,8 @@
  * steps backward by posting status messages to a main-thread handler. Each time the activity
  * starts it requests location and camera permissions, then offers location or app settings.
  * Camera, surface and beep resources are released before every view switch, and the camera driver
- * is closed on pause.
+ * is closed on pause. The current step, its bundle, the progress level and the last scan are kept
+ * in the saved instance state, so a recreated activity resumes at the same step.
  */
 package com.galdarix.uhome.waterheater.module.device.ui;
 
@@ -82,6 +83,26 @@
      * Request code passed to PermissionsChecker for the combined location and camera request.
      */
     private final int ALL_PERMISSTION_REQUEST_CODE = 10067;
+    /**
+     * Saved-state key holding the name of the step shown when the activity state was saved.
+     */
+    private static final String STATE_CONFIG_STATUS_KEY = "bind_device_config_status";
+    /**
+     * Saved-state key holding the bundle that was handed to the step shown at save time.
+     */
+    private static final String STATE_STEP_BUNDLE_KEY = "bind_device_step_bundle";
+    /**
+     * Saved-state key holding the shared bundle from getBundle.
+     */
+    private static final String STATE_SHARED_BUNDLE_KEY = "bind_device_shared_bundle";
+    /**
+     * Saved-state key holding the level of the progress drawable.
+     */
+    private static final String STATE_PROGRESS_LEVEL_KEY = "bind_device_progress_level";
+    /**
+     * Saved-state key holding the last text decoded or returned on the model step.
+     */
+    private static final String STATE_SCAN_RESULT_KEY = "bind_device_scan_result";
 	/**
 	 * Decoding handler that exists only while the camera is open: initCamera creates it, and
 	 * onPause and releaseRes quit it and set it to null.
@@ -107,6 +128,10 @@
 	 * Vibration length in milliseconds after a successful decode.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Last text decoded or returned by a scanner on the current visit to the model step. It is
+	 * cleared each time a new model view is inflated and is kept in the saved state.
+	 */
 	private String resultScanner;
 	private SurfaceView surfaceView;
 	/**
@@ -139,8 +164,14 @@
 	
 	/**
 	 * Created lazily by getBundle and sent with the status when going back from the finished step.
+	 * It is kept in the saved state, so a recreated activity sends the same bundle.
 	 */
 	private Bundle mBundle;
+	/**
+	 * The bundle last handed to the step in the container. It is kept in the saved state so the
+	 * restored step receives it again.
+	 */
+	private Bundle mCurStepBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +204,9 @@
 		}
 		
 		mIsResultToMain = intent.getBooleanExtra(RESULT_TO_MAIN_KEY, false);
-        initView();
+        // After a rotation or process death the wizard resumes at the step it was on instead of
+        // starting over.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -253,13 +286,68 @@
 	    }
 	}
 	
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mInflater = LayoutInflater.from(this);
         mContainerLayout = (LinearLayout) findViewById(R.id.containerLayout);
         mConfigModelStateIV = (ImageView) findViewById(R.id.configModelStateIV);
-        // mCurConfigStatus starts as CONFIG_START, so the first view is the start step and the
-        // state icon is hidden.
+        if (restoreWizardState(savedInstanceState)) {
+            return;
+        }
+        // Without a usable saved state mCurConfigStatus stays CONFIG_START, so the first view is
+        // the start step and the state icon is hidden.
         updateConfigStateView(null);
+    }
+
+    /**
+     * Puts back the step, the bundles, the progress level and the scanned text written by
+     * onSaveInstanceState, then builds the restored step in the container. Returns false when no
+     * usable step was saved, so the caller shows the start step.
+     */
+    private boolean restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ConfigStatus status = readSavedStatus(savedInstanceState.getString(STATE_CONFIG_STATUS_KEY));
+        if (status == null) {
+            return false;
+        }
+        mBundle = savedInstanceState.getBundle(STATE_SHARED_BUNDLE_KEY);
+        // The new drawable starts at its default level. The saved level is applied first, so a
+        // step with a negative level keeps the level it showed before the activity was recreated.
+        int savedLevel = savedInstanceState.getInt(STATE_PROGRESS_LEVEL_KEY, -1);
+        if (savedLevel >= 0) {
+            Drawable drawable = mConfigModelStateIV.getDrawable();
+            if (drawable != null) {
+                drawable.setLevel(savedLevel);
+            }
+        }
+        // The status must be set before updateConfigStateView, which reads it. On the model step
+        // that call inflates a new model view and clears resultScanner, so the saved text is put
+        // back afterwards.
+        mCurConfigStatus = status;
+        updateConfigStateView(savedInstanceState.getBundle(STATE_STEP_BUNDLE_KEY));
+        resultScanner = savedInstanceState.getString(STATE_SCAN_RESULT_KEY);
+        if (ConfigStatus.CONFIG_MODEL == status && null != mConfigModelView
+                && !TextUtils.isEmpty(resultScanner)) {
+            mConfigModelView.setBarCodeEtText(resultScanner);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a saved step name back to its status. An empty or unknown name gives null, so the
+     * wizard falls back to the start step.
+     */
+    private ConfigStatus readSavedStatus(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return ConfigStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "readSavedStatus: unknown step " + name);
+            return null;
+        }
     }
     
     private void updateConfigStateView(Bundle bundle) {
@@ -272,6 +360,8 @@
     	}
     	mConfigBaseView = getCurConfigView();
     	mConfigBaseView.setBundle(bundle);
+    	// Kept so onSaveInstanceState can hand the same bundle to this step after a recreation.
+    	mCurStepBundle = bundle;
     	// Only one step view is in the container at a time; the old one is removed before the new
     	// one is added with full width and height.
     	mContainerLayout.removeAllViews();
@@ -315,7 +405,33 @@
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
+        // A back move still waiting in the queue would rebuild a step, and on the model step wire
+        // up a camera surface, in an instance that is going away. A recreated instance restores
+        // the step from the saved state instead.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the wizard where it was; the step views themselves are inflated again.
+        outState.putString(STATE_CONFIG_STATUS_KEY, mCurConfigStatus.name());
+        if (mCurStepBundle != null) {
+            outState.putBundle(STATE_STEP_BUNDLE_KEY, mCurStepBundle);
+        }
+        if (mBundle != null) {
+            outState.putBundle(STATE_SHARED_BUNDLE_KEY, mBundle);
+        }
+        if (mConfigModelStateIV != null) {
+            Drawable drawable = mConfigModelStateIV.getDrawable();
+            if (drawable != null) {
+                outState.putInt(STATE_PROGRESS_LEVEL_KEY, drawable.getLevel());
+            }
+        }
+        if (!TextUtils.isEmpty(resultScanner)) {
+            outState.putString(STATE_SCAN_RESULT_KEY, resultScanner);
+        }
     }
     
     public boolean isResultToMain() {
@@ -350,6 +466,9 @@
 		case CONFIG_MODEL:
 		{
 			mConfigModelView = (ConfigModelView) mInflater.inflate(R.layout.layout_device_config_model, null);
+			// A freshly inflated model view has an empty barcode field, so no earlier scan is
+			// carried into the saved state for it.
+			resultScanner = null;
 			viewfinderView = (ViewfinderView) mConfigModelView
 					.findViewById(R.id.viewfinder_view);
 			hasSurface = false;
@@ -474,12 +593,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only acts when both the request code and the result code are 100; it copies the returned
-		// text into the model view's barcode field if that view exists.
+		// Only acts when both the request code and the result code are 100; it records the returned
+		// text as the latest scan and copies it into the model view's barcode field if that view
+		// exists.
 		if (requestCode == 100) {
 			if(resultCode == 100){
 				Bundle bundle = data.getExtras();
 				String scanResult = bundle.getString(RESULT);
+				// Recorded like a decoded scan so it survives a recreation of this activity.
+				resultScanner = scanResult;
 				if (null != mConfigModelView) {
 					mConfigModelView.setBarCodeEtText(scanResult);
 				}
@@ -576,7 +698,8 @@
 	}
 	
 	/**
-	 * Changed only in the state listener; onKeyDown and getCurConfigView read it.
+	 * Changed in the state listener and, when the activity is recreated, by restoreWizardState;
+	 * onKeyDown, getCurConfigView and onSaveInstanceState read it.
 	 */
 	private ConfigStatus mCurConfigStatus = ConfigStatus.CONFIG_START;
 	/**
